The mapping from click totals to animation frames is hard to read and hard to change. It is a deep chain of nested conditions with mixed bounds, and a comment above it repeats every number by hand. Retuning a stage or adding one means touching several branches as well as that comment, and the two can drift apart unnoticed. We want the click stages laid out in one place, together with the names of the artwork they belong to, so that new artwork can be applied and checked at a glance. Every click total must play exactly what it plays today.

The method `updateFrame` takes a click total in `all` and fills three fields of the model: the start frame, the end frame and the repeat count. It works from defaults of 0, 0 and 1 and then walks down a chain of conditions in which each further stage sits inside the else branch of the one before. By the time it reaches the stage for 42 clicks and more, the assignments are six conditions deep inside the outer check for a positive total.

What the method expresses is really a small table. There are eight stages, each with a first total, a frame range and a choice between playing once and looping. The nesting hides that. To find out where a stage begins I have to collect the negated conditions of all the branches around it, and to find out where it ends I have to read its own condition.

The bounds make this worse because they are not written in one form. Most of the conditions use a strict comparison, such as `all < 20` and `all < 40`, but the stage in between uses `all <= 22`. Both are right, yet a reader who assumes one convention is off by one at 22 or 23. That is exactly the kind of slip that shows up only as a slightly wrong animation, which nobody notices in review.

The comment at the top of the method is evidently there to make up for this, since it spells out every total and every frame range in prose. It agrees with the code today, but it is a second copy of the same data. Anyone who retunes a stage has to change the numbers twice, and nothing fails if the comment is forgotten.

So I want the table to be the code. I add a constant array, `FRAME_STAGES`, whose entries hold the first total, the first frame, the last frame and a loop flag. I leave the last total of a stage out on purpose: a stage holds until the next one starts. With only lower bounds there can be no gap and no overlap between stages, and moving a boundary means changing one number.

The lookup goes through the array and keeps the last entry whose `firstTotal` is not above the click total. It needs the entries in ascending order, and the comment on the array says so. I could stop at the first entry that starts too late, but with eight entries and one lookup per call the saving is nothing, and the plain loop has one fewer exit to think about.

Totals of zero and below need care. At present anything not above zero skips the whole chain and keeps the defaults, so it gets frames 0 to 0 played once. The first entry starts at 0 and carries those values, which covers zero itself. A negative total matches no entry at all, so the loop starts out with the first entry already chosen, and a total of -1 therefore also gives 0, 0 and 1.

Take 22 clicks as an example. Today the total fails the checks for 1, below 4 and below 20, passes `all <= 22`, and gets start 65, end 75 and a repeat count of 1. In the new form the entries starting at 0, 1, 2, 4 and 20 all match and the one starting at 23 does not, so the stage from 20 is kept. It holds 65 and 75 and does not loop, which gives the same three values.

With 23 clicks the present code falls through to `all < 40` and sets 76, 143 and `Integer.MAX_VALUE`. In the table the entry starting at 23 now matches as well and becomes the last one kept, with 76, 143 and the loop flag set. The flag turns into `Integer.MAX_VALUE` when the model is filled, so the result is again identical. The same reading works at the top end, where 41 stays in the stage with frames 144 to 168 and 42 moves to the loop over 188 to 210.

I considered simply flattening the chain into a row of else-if branches. That removes the indentation but keeps the bounds and the assignments spread over many lines, and the prose summary would still be wanted. A two-dimensional int array would be shorter than a small class, but then the lookup reads columns by index and the loop setting becomes one more bare number. A tiny private class, `FrameStage`, with named fields costs a few lines and keeps the lookup legible.

The array is static, and that matters beyond tidiness. This class extends a base animator whose constructor probably calls some of the overridden methods, `initLottieView` being the likely one. An instance field with an initialiser would still be null at that point, whereas static constants are ready before any instance is built. That makes the new constants safe regardless of when the base class makes its calls.

The frame numbers only mean something for one particular animation file, so I put the asset folder and the file name next to the table as constants and have `initLottieView` use them. The strings are the same, `images_plus` and `plus_one.json`, so the same artwork is loaded. Someone who swaps the artwork then finds the file and its frames side by side. The class comment gets a sentence pointing to that place.

One oddity in the data stays as it is. The stage for 40 and 41 clicks ends at frame 168 and the final loop begins at 188, so no stage plays frames 169 to 187. I cannot tell from the numbers whether that is deliberate, and closing the gap would change what users see. With the ranges lined up in a table it is at least easy to spot, and it can be settled with whoever owns the artwork.

A test should pin the full mapping at its edges, because that is where a rewrite like this goes wrong. It should cover -1, 0, 1, 2, 3, 4, 19, 20, 22, 23, 39, 40, 41, 42 and some large total, and compare all three model fields each time. The repeat count deserves its own check for each stage, since a lost loop flag would leave the frames right and still stop the animation early. I would take the expected values from the present conditions rather than from the new table, so that the test does not merely repeat it.

@@ -3,6 +3,7 @@
  * view at plus_one.json with the images_plus assets, and maps the click total to a frame range and
  * repeat count. From the second click on, it floats a number showing count minus one upward while
  * fading it. The number sits to the left of the Lottie view and does not scale.
+ * The asset names and the frame range of each click stage are constants at the top of the class.
  */
 package com.alibaba.android.dingtalkim.plusonescene.animator;
 
@@ -20,6 +21,24 @@
 import com.alibaba.android.dingtalkim.R;
 
 public class ConsecutivePlusOneAnimator extends BaseConsecutiveClickAnimator {
+    private static final String LOTTIE_IMAGES_FOLDER = "images_plus";
+    private static final String LOTTIE_FILE = "plus_one.json";
+
+    // Click stages of LOTTIE_FILE: first click total, first frame, last frame, and whether the
+    // frames loop. A stage holds until the next one starts, so keep the entries in ascending order;
+    // the last one is open-ended. For example, 25 clicks fall in the stage that starts at 23 and
+    // loop frames 76–143.
+    private static final FrameStage[] FRAME_STAGES = {
+            new FrameStage(0, 0, 0, false),
+            new FrameStage(1, 0, 4, false),
+            new FrameStage(2, 4, 15, false),
+            new FrameStage(4, 16, 64, true),
+            new FrameStage(20, 65, 75, false),
+            new FrameStage(23, 76, 143, true),
+            new FrameStage(40, 144, 168, false),
+            new FrameStage(42, 188, 210, true),
+    };
+
     private NumImageView numImageView;
 
     public ConsecutivePlusOneAnimator(Context context) {
@@ -36,8 +55,8 @@
     @Override
     public void initLottieView(LottieAnimationView lottieView) {
 
-        lottieView.setImageAssetsFolder("images_plus");
-        lottieView.setAnimation("plus_one.json");
+        lottieView.setImageAssetsFolder(LOTTIE_IMAGES_FOLDER);
+        lottieView.setAnimation(LOTTIE_FILE);
     }
 
     @Override
@@ -72,54 +91,18 @@
 
     @Override
     public void updateFrame(LottieFrameModel model, int all) {
-        // Totals map to frames: zero or less gives 0–0 once, 1 gives 0–4, 2–3 give 4–15, 4–19 loop
-        // 16–64, 20–22 give 65–75, 23–39 loop 76–143, 40–41 give 144–168, and 42 or more loop
-        // 188–210. For example, 25 clicks loop frames 76–143.
-        int start = 0;
-        int end = 0;
-        int repeatCount = 1;
-        if (all > 0) {
-            if (all == 1) {
-                end = 4;
-            } else {
-                if (all < 4) {
-                    start = 4;
-                    end = 15;
-                } else {
-                    if (all < 20) {
-                        start = 16;
-                        end = 64;
-                        // Integer.MAX_VALUE makes the segment repeat until a later update sets
-                        // other frames.
-                        repeatCount = Integer.MAX_VALUE;
-                    } else {
-                        if (all <= 22) {
-                            start = 65;
-                            end = 75;
-                        } else {
-                            if (all < 40) {
-                                start = 76;
-                                end = 143;
-                                repeatCount = Integer.MAX_VALUE;
-                            } else {
-                                if (all < 42) {
-                                    start = 144;
-                                    end = 168;
-                                } else {
-                                    start = 188;
-                                    end = 210;
-                                    repeatCount = Integer.MAX_VALUE;
-                                }
-                            }
-                        }
-                    }
-                }
+        // The last stage that has started wins; the first one also takes totals below zero.
+        FrameStage stage = FRAME_STAGES[0];
+        for (FrameStage candidate : FRAME_STAGES) {
+            if (all >= candidate.firstTotal) {
+                stage = candidate;
             }
         }
 
-        model.startFrame = start;
-        model.endFrame = end;
-        model.repeatCount = repeatCount;
+        model.startFrame = stage.startFrame;
+        model.endFrame = stage.endFrame;
+        // Integer.MAX_VALUE makes the segment repeat until a later update sets other frames.
+        model.repeatCount = stage.loop ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -132,4 +115,18 @@
         return false;
     }
 
+    private static class FrameStage {
+        final int firstTotal;
+        final int startFrame;
+        final int endFrame;
+        final boolean loop;
+
+        FrameStage(int firstTotal, int startFrame, int endFrame, boolean loop) {
+            this.firstTotal = firstTotal;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.loop = loop;
+        }
+    }
+
 }
